The two location lookups on the map screen handle failure poorly. A brief geocoder outage leaves the locality name blank until the coordinates change, so a user who stays put never sees the name. The same silent "" also covers missing coordinates and rejected ones. An exception from the emergency number resolver is not handled at all and escapes the effect.

A temporary geocoder I/O failure should recover by itself within a few bounded tries, while showing "" in the meantime. An emergency lookup failure should give null. Caught failures should be logged, and cancellation must keep working.

rememberLocalityName runs one geocoder call per pair of coordinates and turns every exception into "". The producer restarts only when latitude or longitude changes, so the result of that single call stands for as long as the coordinates stay the same. If the network is down for a moment when the user opens the map and then stays in place, the name remains blank although a second call a few seconds later would probably succeed.

The broad catch also mixes cases that need different treatment. Null coordinates reach the !! operators and throw a NullPointerException, which is ordinary control flow before the first position arrives. Coordinates out of range make getFromLocation throw IllegalArgumentException, and repeating that call cannot help. An IOException is how Geocoder reports an unavailable network or service, and it is the only one of the three that is worth another attempt. At present all three look identical, and none leaves a trace in the log.

rememberEmergencyNumber has the opposite problem, because there is no try around resolveEmergencyNumber. Any exception it throws leaves withContext and then the produceState coroutine, and an uncaught exception there normally brings the app down. The resolver probably deals with its own expected failures, but I still have to check that. The state is already typed String?, so null is a natural result for a failed lookup, and callers must accept it anyway because it is the initial value.

For the locality I separate the lookup from the retry policy. A private suspend function, lookUpLocalityName, takes non-null coordinates, runs on Dispatchers.IO, and returns null only for an IOException. An empty geocoder result and any other exception still give "", so null has exactly one meaning: try again. The producer checks for null coordinates first, publishes "" and returns, which makes the !! operators unnecessary and keeps that normal case out of the log.

The loop lives in the producer and not inside the lookup because of what is on screen meanwhile. produceState keeps its old value when its keys change, so after a move the previous city stays visible until something is assigned. Today a failure assigns "" as soon as the call ends. If the retries were hidden inside the withContext block, the wrong city would stay visible through all the waiting. Publishing "" after each failed attempt keeps today's behaviour on failure and lets a later success fill in the name.

I limit the loop to three attempts, waiting 2 seconds after the first failure and 4 seconds after the second, so the waits add at most 6 seconds to the calls themselves. An endless retry would keep a device without a geocoder service working for nothing. No delay follows the last attempt. After the third failure the value stays "" until new coordinates restart the producer, which is where the present code ends up after one failure.

Take latitude 48.2 and longitude 16.37 with a geocoder that throws IOException once and then finds an address whose locality is "Vienna". The present lines assign "" and stop. The new lines assign "" as well, wait 2 seconds, call again and assign "Vienna". With latitude 95.0 and the same longitude, the present lines give "" after one rejected call. The new lines also give "" after one call, because IllegalArgumentException falls into the general catch, but they log a warning.

Cancellation needs care in both helpers. In the locality producer, delay sits outside any try block, so leaving the screen or receiving new coordinates during a wait ends the old loop at once. The try inside lookUpLocalityName surrounds only the blocking geocoder call, which is not a suspension point. The resolver may be a suspend function, so its try block rethrows CancellationException before the general catch. Otherwise a cancelled lookup would be logged as a failure.

I do not retry the emergency lookup, because I do not know which of the resolver's exceptions are temporary, and it may already have fallbacks of its own. Setting null on failure matters after a border crossing: keeping the number of the previous country would be worse than showing none. The comment there speaks of a null reset through new coordinates, which produceState does not do, so I reword it to say that the previous number stays until the resolver returns. Successful results are passed on as before. Whether each caller presents null sensibly should still be checked.

Tests should pin down the sequence of values more than the log output. With virtual time and a fake geocoder, one IOException followed by a match should give "" and then the name, and three IOExceptions should give "" with exactly three calls. Null coordinates should give "" with no call, and an IllegalArgumentException should give "" after one. A coordinate change during a wait should stop further calls for the old position. For the emergency number, a throwing resolver should leave null, even when an earlier lookup had succeeded.

@@ -4,12 +4,14 @@
  * toward a profile reminder, and one sets a force-update flag from the user's minimum Android
  * version. Callers own the MutableState flags that these effects write. Two produceState helpers
  * do blocking lookups on the IO dispatcher and restart whenever the coordinates change. The
- * locality helper starts as "" and the emergency-number helper starts as null.
+ * locality helper starts as "" and the emergency-number helper starts as null. Failed lookups are
+ * logged and give those same values; the locality helper also retries I/O failures a few times.
  */
 package com.example.isomaps.ui.screens
 
 import android.content.Context
 import android.location.Geocoder
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -19,9 +21,17 @@
 import com.example.isomaps.model.User
 import com.example.isomaps.navigation.compareSemver
 import com.example.isomaps.util.EmergencyNumberResolver
+import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val LOCATION_LOOKUP_TAG = "MapLocationEffect"
+private const val LOCALITY_LOOKUP_ATTEMPTS = 3
+// Multiplied by the number of the failed attempt: 2 s, then 4 s
+private const val LOCALITY_RETRY_DELAY_MS = 2_000L
 
 @Composable
 internal fun DiscoveryLayersEffect(
@@ -95,19 +105,38 @@
 }
 
 // Reverse geocoding to city boundary
-@Suppress("DEPRECATION")
 @Composable
 internal fun rememberLocalityName(
     context: Context,
     latitude: Double?,
     longitude: Double?
 ): State<String> = produceState(initialValue = "", latitude, longitude) {
-    value = withContext(Dispatchers.IO) {
+    // No position yet is a normal state, not a failed lookup.
+    if (latitude == null || longitude == null) {
+        value = ""
+        return@produceState
+    }
+    for (attempt in 1..LOCALITY_LOOKUP_ATTEMPTS) {
+        val name = lookUpLocalityName(context, latitude, longitude)
+        // A failed attempt publishes "" at once, so the name of the previous place does not stay
+        // visible during the wait.
+        value = name ?: ""
+        if (name != null) break
+        if (attempt < LOCALITY_LOOKUP_ATTEMPTS) delay(LOCALITY_RETRY_DELAY_MS * attempt)
+    }
+}
+
+// Returns null only for an I/O failure, which is worth another attempt; "" is a final answer.
+@Suppress("DEPRECATION")
+private suspend fun lookUpLocalityName(
+    context: Context,
+    latitude: Double,
+    longitude: Double
+): String? =
+    withContext(Dispatchers.IO) {
         try {
             val geocoder = Geocoder(context, Locale.getDefault())
-            // Null coordinates throw at the !! inside the try, so they yield "" just like a
-            // geocoder failure or an empty result.
-            geocoder.getFromLocation(latitude!!, longitude!!, 1)
+            geocoder.getFromLocation(latitude, longitude, 1)
                 ?.firstOrNull()
                 ?.let { address ->
                     // Priority: locality (city) → subAdminArea (district/region) → adminArea (state) → first address line
@@ -117,11 +146,15 @@
                         ?: address.getAddressLine(0)
                 }
                 ?: ""
+        } catch (e: IOException) {
+            Log.w(LOCATION_LOOKUP_TAG, "Locality lookup failed: geocoder unavailable", e)
+            null
         } catch (e: Exception) {
+            // For example coordinates out of range; the same call would fail again.
+            Log.w(LOCATION_LOOKUP_TAG, "Locality lookup failed: not retrying", e)
             ""
         }
     }
-}
 
 // Resolve emergency number dynamically by country
 @Composable
@@ -130,9 +163,17 @@
     latitude: Double?,
     longitude: Double?
 ): State<String?> = produceState<String?>(initialValue = null, latitude, longitude) {
-    // The value stays null until the resolver returns, and it restarts with a null reset only
-    // through new coordinates.
+    // The value stays null until the resolver first returns; after new coordinates the previous
+    // number stays until then. A failure gives null rather than keeping a number that may belong
+    // to another country.
     value = withContext(Dispatchers.IO) {
-        EmergencyNumberResolver.resolveEmergencyNumber(context, latitude, longitude)
+        try {
+            EmergencyNumberResolver.resolveEmergencyNumber(context, latitude, longitude)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOCATION_LOOKUP_TAG, "Emergency number lookup failed", e)
+            null
+        }
     }
 }
